A saved device that does not finish the password handshake in time should be disconnected, but the timeout is unreliable. Timeouts are told apart by a number squeezed out of the MAC, so one device can cancel another's. The 8 seconds also run from the scan, so a slow connection leaves little time to answer the password. A timeout can even outlive the service and close a newer connection.

Give every device its own timeout, allow a full 8 seconds for the answer once the saved password is sent, and drop pending timeouts when the service is destroyed. Devices without a pending timeout must not gain one.

The service protects itself against a saved device that connects but never completes the password handshake. When such a device is scanned, sendDelayDisconnectMessage posts a delayed message to mHandler, and handleMessage closes the connection if the message is still there after Connected_TimeOut, which is 8000 ms. Connection failure, disconnection and BleConfigSetEvent each remove the message. The idea is sound, but the identity of the message, its start time and its lifetime each have a flaw.

The identity flaw is in stringToInt. It encodes the MAC as UTF-8 and turns the byte array into an Int, which then serves as the message's what. A MAC such as AA:BB:CC:DD:EE:01 is 17 bytes of text and stands for 48 bits of address, while an Int has 32 bits. Whatever the imported toInt extension does with the bytes, it cannot give every address its own key. If it reads only the first few bytes, which still has to be checked, devices from one manufacturer would collide routinely, because their addresses start with the same characters.

A collision does damage because removeMessages(what) removes every message with that key. Take two saved devices A and B whose keys are equal, with A scanned at 0 s and B at 3 s. Under the present lines, scheduling B first removes A's message, so only B's remains, due at 11 s. If A never answers, nothing closes it. If A does answer at 5 s, its BleConfigSetEvent removes B's message too, and B is then the one without a limit. With one timeout per device, A is due at 8 s and B at 11 s, and neither affects the other.

The start-time flaw shows in the code's own comment. The remark beside Connected_TimeOut says, in Chinese, that the connection is dropped if there is no reply within this time after connecting. The clock actually starts at the scan, so connecting and discovering services are paid for out of the same 8 seconds. If the password goes out 6 s after the scan and the device replies 3 s later, the present code has already closed the connection at 8 s, with only 2 s allowed for the answer. The new deadline is 14 s, so the reply at 9 s arrives in time, the timeout is cancelled and PasswordEvent code 1 is posted as usual.

The lifetime flaw is in onDestroy, which unregisters the receiver and EventBus but leaves the messages in the queue. Suppose a device is scanned at 0 s, the service is destroyed at 2 s, and a new instance reconnects the same device at 5 s. The new instance has its own mHandler and cannot remove the old instance's message, so that message fires at 8 s and calls Bletools.closeConnect with the same MAC. A connection that may already be configured would be dropped for no reason connected with it.

For the identity, I keep a map from the full MAC string to a small PendingHandshake object, and that object becomes the obj of the message. All timeout messages then share one what, MESSAGE_HANDSHAKE_TIMEOUT. Handler.removeMessages(what, obj) compares obj by reference, so passing the MAC string itself would be a trap: two equal strings from different events are usually different objects, and the removal would silently do nothing. Looking up the object in the map first gives the exact reference that was sent.

A better hash would make collisions rarer, but it would still map 48 bits onto 32. Handing out a unique Int for each MAC would work for identity, but it needs a map as well and has nowhere to record that the password has been sent. A separate Handler per device would be more machinery than this needs. The PendingHandshake object solves the identity problem and also gives me a place for the passwordSent flag.

The shared what must not be 0. The 100 ms task that sends the current time also goes through mHandler, and a posted Runnable travels as a Message whose what is 0. Removing messages with what 0 could therefore remove that Runnable too, so I use 1. The same concern decides how onDestroy cleans up. It removes only messages with MESSAGE_HANDSHAKE_TIMEOUT instead of clearing the whole handler, so a time command that is already queued still goes out. I place the cleanup after the EventBus unregistration, when no further ScanEvent can start a timeout.

The extra time is granted where SERVICES_DISCOVERED sends the saved password. I restart the timeout after sendPasswordCommand returns. If the command ever led to BleConfigSetEvent before returning, the handshake would already be gone from the map and the restart would do nothing. The opposite order would also be correct, but this one measures the window from the moment the command has been issued.

The restart happens at most once per handshake, which is what passwordSent is for. Without it, repeated SERVICES_DISCOVERED events could keep moving the deadline. A new scan of the saved device still replaces the handshake and starts again at 8 s, just as sendDelayDisconnectMessage replaces the earlier message today. The visible cost is that a silent device can now stay connected longer: if its password goes out 7.9 s after the scan, it is closed at 15.9 s instead of 8 s. That follows from giving the answer its own full window, and a device that never gets as far as the password is still closed at 8 s.

The restart deliberately does nothing when no timeout is pending. GuidePagerActivity connects to a MAC directly through bleUtils, and a device reached that way may have no timeout because no saved-device scan came before it. Starting one there would introduce a disconnect that does not happen today, possibly while someone is working through the guide. The branch that posts PasswordEvent code 6 for a device without a saved record also stays as it is.

In handleMessage I take the entry out of the map before calling closeConnect. Closing probably leads to a DISCONNECTED event, whose handler cancels the handshake for the same MAC, and by then there should be nothing left to cancel. The removal also keeps expired entries from piling up. Any message with another what still returns false, and the cast of obj now happens only after what has been checked.

The map needs no lock as long as it is used only from the main thread. Both event handlers are subscribed with ThreadMode.MAIN, onDestroy is a main-thread lifecycle call, and handleMessage runs on the looper of the thread that creates the service, which is the main thread. The import of toInt loses its only purpose together with stringToInt, so it goes too. The comment on Connected_TimeOut describes the single window, and the file's header describes both that and the old key, so they have to be corrected.

A test with a controllable main looper should pin down four things. Two devices scanned 3 s apart must expire independently at 8 s and 11 s, and finishing one must leave the other's timeout in place; a pair of MACs that collide under the old key makes this case meaningful. A password sent at 6 s must move the deadline to 14 s, and a second SERVICES_DISCOVERED event must not move it again. A directly connected device must receive no timeout. Finally, destroying the service must prevent closeConnect from being called later while leaving a queued time command untouched.

@@ -3,10 +3,11 @@
  * finish the password handshake in time. onCreate sets the shared instance, runs the callbacks
  * queued by start, initialises BleManager, registers the Bluetooth on/off receiver and EventBus,
  * and starts scanning if BLE is available and on. ScanEvent and BleConfigSetEvent arrive on the
- * main thread. When a saved device is scanned, a Handler message keyed by an Int derived from its
- * MAC is delayed by Connected_TimeOut. Connection failure, disconnection or a successful
- * configuration removes that message; otherwise handleMessage closes the connection. Results go
- * out as PasswordEvent codes over EventBus.
+ * main thread. When a saved device is scanned, a PendingHandshake is stored under its MAC and a
+ * Handler message carrying it is delayed by Connected_TimeOut. Sending the saved password restarts
+ * that delay once. Connection failure, disconnection, a successful configuration or onDestroy
+ * removes the message; otherwise handleMessage closes the connection. Results go out as
+ * PasswordEvent codes over EventBus.
  */
 package com.example.feng.ktcurtainscontroller.service
 
@@ -20,7 +21,6 @@
 import android.os.Message
 import android.util.Log
 import android.widget.Toast
-import com.evnovio.kutil.toInt
 import com.clj.fastble.BleManager
 import com.example.feng.ktcurtainscontroller.R
 import com.example.feng.ktcurtainscontroller.bean.BleSaveBean
@@ -71,10 +71,17 @@
         var instance: BluetoothService? = null
 
         /**
-         * Milliseconds, passed to sendMessageDelayed, so a saved device that is scanned gets 8 s
-         * to reach BleConfigSetEvent before it is disconnected.
+         * Milliseconds, passed to sendMessageDelayed. A saved device that is scanned gets 8 s to
+         * reach the point where its password is sent, and then 8 s from there to reach
+         * BleConfigSetEvent, before it is disconnected.
          */
         val Connected_TimeOut = 8000L //连接后在此时间内没有回复，就断开连接
+
+        /**
+         * The what of every handshake timeout message; obj tells the devices apart. It must not be
+         * 0, because a Runnable posted through mHandler travels as a message whose what is 0.
+         */
+        private const val MESSAGE_HANDSHAKE_TIMEOUT = 1
 
         /**
          * Holds the callbacks queued while the service is not yet created; onCreate runs them once
@@ -143,6 +150,9 @@
         super.onDestroy()
         this.unregisterReceiver(bleSwitchStateBroadcast)
         EventBus.getDefault().unregister(this)
+        // No ScanEvent can start a timeout any more; those still queued must not close a connection
+        // that a later instance of the service opens.
+        cancelAllHandshakes()
 
         instance=null
     }
@@ -186,7 +196,7 @@
                 // The pending timeout for this MAC is cancelled, since the connection has already
                 // failed.
                 scanEvent.device?.let { device ->
-                    mHandler.removeMessages(stringToInt(device.mac))
+                    cancelHandshake(device.mac)
                     Toast.makeText(this@BluetoothService, getString(R.string.connect_failure), Toast.LENGTH_SHORT)
                         .show()
                     //发送连接失败事件，下至密码失败事件
@@ -197,7 +207,7 @@
             MyBleConnectCallbackImpl.DISCONNECTED //断开连接后
             -> {
                 scanEvent.device?.let { device ->
-                    mHandler.removeMessages(stringToInt(device.mac))
+                    cancelHandshake(device.mac)
                     EventBus.getDefault().post(PasswordEvent(device, 5))
                 }
             }
@@ -209,6 +219,8 @@
                     // sent; an unknown device gets code 6 and no password.
                     if (bean != null) {
                         AgreementCommand.sendPasswordCommand(this@BluetoothService, device, bean.blePassword)
+                        //密码已发送，重新计时等待回复
+                        restartTimeoutAfterPassword(device.mac)
                     } else {
                         EventBus.getDefault().post(PasswordEvent(device, 6))
                     }
@@ -232,7 +244,7 @@
     fun onEvent(bleConfigSetEvent: BleConfigSetEvent) {
         //连接成功，配置好设备的参数
         //移除发送断开连接的message
-        mHandler.removeMessages(stringToInt(bleConfigSetEvent.bleDevice.mac))
+        cancelHandshake(bleConfigSetEvent.bleDevice.mac)
 
         //发送PasswordConfirm事件
         EventBus.getDefault().post(PasswordEvent(bleConfigSetEvent.bleDevice, 1))
@@ -254,38 +266,75 @@
      * 发出一个延时消息。超过Connected_TimeOut的时间没有回复，就断开这个蓝牙。预防用户不确认密码
      */
     private fun sendDelayDisconnectMessage(mac: String) {
-        val message = Message.obtain().apply {
-            // what carries the MAC-derived key, used for removal, and obj carries the MAC itself,
-            // so handleMessage can check the key and close that device.
-            this.what = stringToInt(mac)
-            obj = mac
-        }
         //清除之前的重复消息
-        mHandler.removeMessages(stringToInt(mac))
+        cancelHandshake(mac)
+        val handshake = PendingHandshake(mac)
+        pendingHandshakes[mac] = handshake
+        scheduleTimeout(handshake)
+    }
+
+    /**
+     * A saved device that was scanned and has not finished the password handshake yet. The object
+     * itself is the obj of its timeout message, because Handler compares obj by reference.
+     */
+    private class PendingHandshake(val mac: String) {
+        var passwordSent = false
+    }
+
+    /**
+     * The unfinished handshakes by full MAC address. Used on the main thread only.
+     */
+    private val pendingHandshakes = HashMap<String, PendingHandshake>()
+
+    private fun scheduleTimeout(handshake: PendingHandshake) {
+        val message = mHandler.obtainMessage(MESSAGE_HANDSHAKE_TIMEOUT, handshake)
         mHandler.sendMessageDelayed(message, Connected_TimeOut)
     }
 
     /**
-     * MAC address to Int
-     */
-    private fun stringToInt(mac: String): Int {
-        // The same MAC string always gives the same key, which lets removeMessages and
-        // handleMessage match the message scheduled for that device.
-        return mac.toByteArray(charset("UTF-8")).toInt()
+     * Gives the device the whole Connected_TimeOut to answer the password, however long connecting
+     * took. A device without a pending timeout does not get one here.
+     */
+    private fun restartTimeoutAfterPassword(mac: String) {
+        val handshake = pendingHandshakes[mac] ?: return
+        // Only the first password of a handshake moves the deadline, so repeated events cannot
+        // keep a silent device connected.
+        if (handshake.passwordSent) return
+        handshake.passwordSent = true
+        mHandler.removeMessages(MESSAGE_HANDSHAKE_TIMEOUT, handshake)
+        scheduleTimeout(handshake)
+    }
+
+    /**
+     * 移除该设备的延时断开消息，不影响其他设备
+     */
+    private fun cancelHandshake(mac: String) {
+        val handshake = pendingHandshakes.remove(mac) ?: return
+        mHandler.removeMessages(MESSAGE_HANDSHAKE_TIMEOUT, handshake)
+    }
+
+    /**
+     * 移除所有设备的延时断开消息
+     */
+    private fun cancelAllHandshakes() {
+        pendingHandshakes.clear()
+        // Removes by what, so a current time command that is already posted still runs.
+        mHandler.removeMessages(MESSAGE_HANDSHAKE_TIMEOUT)
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Recomputes the key from obj and closes the connection only when it matches what; any
-        // other message returns false, leaving it unhandled by this callback.
-        if (msg.what == stringToInt(msg.obj as String)) {
-            //超时没有回复，断开连接
-            Bletools.closeConnect(msg.obj as String)
-            Log.i("Service","message没收到回复,自动断开连接")
-
-            return true
-        } else {
+        // Any other message returns false, leaving it unhandled by this callback.
+        if (msg.what != MESSAGE_HANDSHAKE_TIMEOUT) {
             return false
         }
+        val handshake = msg.obj as PendingHandshake
+        // Forgotten before closing, so the disconnect that follows finds nothing to cancel.
+        pendingHandshakes.remove(handshake.mac)
+        //超时没有回复，断开连接
+        Bletools.closeConnect(handshake.mac)
+        Log.i("Service","message没收到回复,自动断开连接")
+
+        return true
     }
 
     /**
